An encoding scheme can be saved in a state that spoils the registry it is written to, and nothing says so. The scheme may have no identifier because its agency had none when it was created. It may have no title, a relative or malformed specification address, or a creation date that is not a real xsd:date. It may also hold no values at all, though a scheme exists to manage a set of values. The editor needs a way to ask a scheme what is wrong with it before saving, as readable messages, and a simple yes or no on whether it is sound.

The scheme today is a plain bag of strings with setters that only record a change through checkChanged, and a serialise method that writes whatever it holds. None of the fields is checked when it is set. The class comment spells out what the stored form is meant to contain: reg:created is an xsd:date, reg:specification is the url of a specification, reg:responsibleAgency points at an Agency by identifier, and the scheme itself is a resource named by its identifier. The code takes all of that on trust.

There are concrete ways to break it. The agency constructor only builds an identifier when the agency and its identifier are both non-null. Otherwise identifier stays null, and serialise then calls regModel.createResource(identifier, REG.EncodingScheme) with null. In Jena that probably produces an anonymous resource, so the scheme's Values, which are typed with the scheme's identifier, would point at nothing. Likewise, an agency whose identifier is null ends up as createResource(null) under reg:responsibleAgency. A specification typed as "spec.html" is written as a resource with a relative name. A creation date of "2003-02-30" is written as a literal that no xsd:date reader accepts.

I want the scheme to check itself and report problems, rather than refuse bad input in the setters. The view pushes panel text into the setters field by field: setName, setVersion, setCreationDate, setStatus, setDescription, setClassification and setSpecification all receive whatever the panels hold. Throwing from a setter would break that editing flow halfway through. Silently rejecting a value would lose what the user typed. Serialise should also keep writing exactly what it writes now, because saved files and anything reading them depend on that form. So the checking sits beside the data as a query. It returns an ArrayList of messages, in the raw-collection style the class already uses for values and children(). A boolean convenience says whether that list is empty. The editor can show the messages, and a save action can decide what to do with them.

The checks follow from the class's own contract. The identifier must be present and must parse as an absolute URI, since it names an RDF resource. The title must not be blank. I use the same blank test toString already uses to decide on "<untitled>", so a scheme that shows as untitled is the one reported as lacking a title. The agency must be present, and its identifier must be non-blank, because serialise dereferences agency.identifier() for reg:responsibleAgency. The creation date and specification are optional, so they are checked only when not blank. When present they must be a real xsd:date and an absolute URI. Finally the values list must not be empty, since the class comment defines a scheme as a managed set of values. The messages come out in that fixed order, and the doc comment says so, so a test can compare the whole list.

For URIs I use java.net.URI and its isAbsolute. A URISyntaxException counts as "not absolute". I do not trim the text first. Serialise passes the raw string to createResource, so leading or trailing spaces are a real defect in what gets written, and the check should see them. The same reasoning applies to the date.

The date check takes the most care. SimpleDateFormat on its own is too forgiving. Even with setLenient(false), the pattern "yyyy-MM-dd" accepts "2003-1-015" because the day field reads three digits. So I first require the first ten characters to match four digits, a hyphen, two digits, a hyphen, two digits. Then I parse those ten characters with a non-lenient SimpleDateFormat and a ParsePosition, and insist that a date comes back and the index reaches 10. That catches calendar nonsense such as month 13 or the 30th of February. xsd:date also allows a time zone, so whatever follows the ten characters must be empty, "Z", or a sign followed by two digits, a colon and two digits. A plain "2003-01-31" is accepted, and so are "2003-01-31Z" and "2003-01-31+01:00". "31/01/2003" fails the digit pattern, and so does " 2003-01-31" with a leading space.

Two worked examples show the difference. First, a scheme built with new EncodingScheme(agency), where agency.identifier() returns null, with nothing else set. Today serialise writes a nameless resource with no title, pointing at a nameless agency, and says nothing. Under the new check the list holds four messages in order. They are "The encoding scheme has no identifier.", "The encoding scheme has no title.", "The responsible agency has no identifier." and "The encoding scheme has no values.", and the boolean answers false. Second, a scheme with a proper absolute identifier, title "Colours", a named agency, creation date "2003-02-30", specification "spec.html" and one value. Today both strings are written untouched. Now the list holds exactly two entries. One is the creation-date message quoting "2003-02-30", and the other is the specification message quoting "spec.html".

Some edge cases need a decision. A creation date or specification that is an empty string is treated as absent, the same as null, so it is not reported. Serialise still writes such an empty literal or resource as it does today. I leave that alone because changing what gets stored is outside this task. Version, status, description and classification are free text with no format in the class comment, so they go unchecked. The values list is never null, because both constructors assign it before anything else can reach it, so isEmpty is safe. I check no properties of the individual Values. That would mean relying on Value methods this class does not use today, and each Value is better placed to judge itself.

The new helpers stay private and static: a blank test, an absolute-URI test and an xsd:date test. They are details of this check and not something other model classes should start depending on. The public surface grows by the list-returning method and the boolean. Nothing existing changes signature or behaviour. The constructors, setters, children(), the transfer flavour, toString and serialise behave exactly as before. The view's setters, the browser's drag and drop, the document's creation of a new scheme and the value bookkeeping through addValue and removeValue are untouched.

The imports grow by java.net.URI, java.net.URISyntaxException, java.text.ParsePosition and java.text.SimpleDateFormat. I do not need java.util.Date, because I only compare the parse result with null. String.matches and URI both date from the same platform generation as the rest of the file, so nothing newer is pulled in.

The comments need to say what is now expected. The class comment gains a sentence noting that a scheme can report what keeps it from being a sound registry entry. The creation-date setter gets a doc comment giving the xsd:date form. The specification getter's comment says the url should be absolute. Neither setter enforces anything, and the comments say that the check is what reports it, so they do not promise enforcement that is not there.

A test should pin down several things. A freshly created scheme whose agency has an identifier reports exactly the missing title and the missing values, in that order, and the list empties once a name is set and a value is added. A scheme whose agency lacks an identifier also reports the missing identifier first and the agency problem third. "2003-02-30", "2003-13-01", "03-01-31" and "2003-1-015" are rejected, while "2003-01-31", "2003-01-31Z" and "2003-01-31-05:00" pass. "spec.html" is rejected as a specification and an absolute URI passes. Blank optional fields produce no messages. The existing assertion that a new scheme has no children still holds, since construction is unchanged.

@@ -7,6 +7,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +32,9 @@
         <reg:specification resource="[url of specification]"/>
     </rdf:Resource>
     Each of its Values is typed with the scheme's identifier.
+
+    Nothing above is enforced as the fields are set; validate() reports
+    what keeps the scheme from being a sound registry entry.
 */
 public class EncodingScheme extends ModelItem implements Transferable
 {
@@ -132,6 +139,10 @@
     {
         return creationDate;
     }
+    /**
+     * @param creationDate an xsd:date such as 2003-01-31, optionally with a time zone;
+     *     not enforced here, but reported by validate() if malformed
+     */
     public void setCreationDate(String creationDate)
     {
         checkChanged(this.creationDate, creationDate);
@@ -169,7 +180,8 @@
     }
 
     /**
-     * @return the url to the full specification of this EncodingScheme
+     * @return the url to the full specification of this EncodingScheme, which should be
+     *     an absolute URI; validate() reports it if it is not
      */
     public String specification()
     {
@@ -216,6 +228,53 @@
     public ArrayList children()
     {
         return values;
+    }
+
+    /**
+     * Check this scheme for the gaps and malformed entries that would spoil it once it is
+     * serialised: a missing or relative identifier, a missing title or agency, a creation
+     * date that is not an xsd:date, a specification that is not an absolute URI, or a
+     * scheme with no values to manage.
+     *
+     * @return a description of each problem found, in that order; empty if there are none
+     */
+    public ArrayList validate()
+    {
+        ArrayList problems = new ArrayList();
+        if (isBlank(identifier)) {
+            problems.add("The encoding scheme has no identifier.");
+        }
+        else if (!isAbsoluteUri(identifier)) {
+            problems.add("The identifier \"" + identifier + "\" is not an absolute URI.");
+        }
+        if (isBlank(name)) {
+            problems.add("The encoding scheme has no title.");
+        }
+        if (agency == null) {
+            problems.add("The encoding scheme has no responsible agency.");
+        }
+        else if (isBlank(agency.identifier())) {
+            problems.add("The responsible agency has no identifier.");
+        }
+        if (!isBlank(creationDate) && !isDate(creationDate)) {
+            problems.add("The creation date \"" + creationDate
+                    + "\" is not an xsd:date such as 2003-01-31.");
+        }
+        if (!isBlank(specification) && !isAbsoluteUri(specification)) {
+            problems.add("The specification \"" + specification + "\" is not an absolute URI.");
+        }
+        if (values.isEmpty()) {
+            problems.add("The encoding scheme has no values.");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if validate() finds no problems
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     // Transferable implementation below here
@@ -246,6 +305,47 @@
             return name;
         else
             return "<untitled>";
+    }
+
+    /**
+     * @return true if text is null or holds only white space
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * @return true if text parses as a URI with a scheme, as a resource identifier must
+     */
+    private static boolean isAbsoluteUri(String text)
+    {
+        try {
+            return new URI(text).isAbsolute();
+        }
+        catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if text is an xsd:date: a real calendar date written YYYY-MM-DD,
+     *     optionally followed by Z or a +hh:mm or -hh:mm time zone
+     */
+    private static boolean isDate(String text)
+    {
+        if (text.length() < 10 || !text.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        String zone = text.substring(10);
+        if (zone.length() > 0 && !zone.equals("Z") && !zone.matches("[+-]\\d{2}:\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text.substring(0, 10), position) != null
+            && position.getIndex() == 10;
     }
 
     /* (non-Javadoc)
